Tapping each of the four photo slots on the verification screen opens the system camera through four copies of the same five-line block. Only the target file and the request code differ between them. Any change to how the camera is launched has to be made four times. A slip in one copy, such as a file name paired with the wrong request code, would quietly send a photo to the wrong slot's preview and upload. The camera launch should exist once, with each slot saying only which file and slot number it uses, and behaviour should stay exactly as it is.

Today `initView` attaches a click listener to each of `imgView1` to `imgView4`. Each listener builds an `ACTION_IMAGE_CAPTURE` intent, wraps a `File` for its fixed path in a `Uri`, passes it as `EXTRA_OUTPUT` and calls `startActivityForResult` with its slot number. The four bodies are identical apart from `fileName1`…`fileName4` and the literals 1 to 4. The explanation of why `EXTRA_OUTPUT` is used sits on the first copy only. The second copy points back to it with "Same as the first view".

The weakness is the pairing. The request code is what `onActivityResult` later uses to decide which file to shrink and which preview to refresh. That pairing is written out by hand four times, next to copies that look alike. If someone edits one copy, for example to add a flag to the intent, the other three have to be found and changed the same way.

I want one private method in the activity that takes a file path and a request code and does the launch. Each listener body then becomes a single call, such as `openCamera(fileName3, 3)`. The pairing of file and slot number then sits on one line per slot, where it is easy to check. The comment about `EXTRA_OUTPUT` and the request code moves onto the method, because that is where the behaviour lives. The first listener keeps a short note that the request code picks the slot in `onActivityResult`. The "Same as the first view, for fileName2 with request code 2" comment above the second listener stays true as written.

The code suggests other ways to do this. One is a single shared listener that switches on the view id. Another is parallel arrays of views, file names and codes. Both would push me toward reshaping `onActivityResult` and the field layout as well. That is a bigger and riskier step than the duplication here calls for. A helper that takes two parameters leaves the four listeners, the fields and the result handler exactly as they are, and it removes the repetition in the launch itself.

One detail matters here. The listeners currently read `fileName1` and the others at click time, not when the listener is wired. The helper keeps that, because each call passes the field's current value when `onClick` runs. The helper lives in the activity, so `startActivityForResult` resolves to the same activity method the anonymous listeners reach today. The Uri is built from `new File(fileName)` as before. The redundant extra parentheses around the `File` construction go away, and that has no effect.

Here is one example. Tapping `imgView3` today produces an intent for the capture action whose output Uri wraps `/sdcard/shanglianImage/esoo3.jpg`, started with request code 3. After the change the listener calls the helper with `fileName3` and 3, and the helper builds the same intent with the same extra and starts it with request code 3. A second example is `imgView1`: before and after, the camera is asked to write to `/sdcard/shanglianImage/esoo1.jpg` and the result arrives with request code 1. So `onActivityResult` still takes its first branch.

Nothing outside `initView` and the new method has to change. The button handlers, the upload tasks and the result handling do not touch the launch code. The class-level description, which says tapping a slot's view opens the camera with request code 1 to 4, stays accurate. No imports change, because `Intent`, `Uri`, `File` and `MediaStore` are already imported. The listeners are only attached when external storage is mounted, and that guard stays as it is.

A test should pin down the pairing, since that is the point of the exercise. Clicking each image view should start an activity for the capture action with the expected request code. Its `EXTRA_OUTPUT` should be the file Uri for the matching path, `esoo1.jpg` through `esoo4.jpg`. A second check can feed a result back with each code and confirm the matching preview view is the one refreshed. That check guards the other end of the same contract.

@@ -189,14 +189,8 @@
 
 				public void onClick(View v) {
 
-					// EXTRA_OUTPUT makes the camera write the full image to fileName1 instead of
-					// returning a thumbnail; request code 1 tells onActivityResult which slot to
-					// refresh.
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE); // 系统的拍摄程序
-					Uri imageUri = Uri.fromFile((new File(fileName1)));
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 1);
+					// Request code 1 tells onActivityResult which slot to refresh.
+					openCamera(fileName1, 1);
 				}
 			});
 
@@ -205,11 +199,7 @@
 
 				public void onClick(View v) {
 
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE); // 系统的拍摄程序
-					Uri imageUri = Uri.fromFile((new File(fileName2)));
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 2);
+					openCamera(fileName2, 2);
 				}
 			});
 
@@ -217,11 +207,7 @@
 
 				public void onClick(View v) {
 
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE); // 系统的拍摄程序
-					Uri imageUri = Uri.fromFile((new File(fileName3)));
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 3);
+					openCamera(fileName3, 3);
 				}
 			});
 
@@ -229,14 +215,22 @@
 
 				public void onClick(View v) {
 
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE); // 系统的拍摄程序
-					Uri imageUri = Uri.fromFile((new File(fileName4)));
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, 4);
+					openCamera(fileName4, 4);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the system camera for one slot. EXTRA_OUTPUT makes the camera write the full image to
+	 * the given file instead of returning a thumbnail; the request code tells onActivityResult
+	 * which slot to refresh.
+	 */
+	private void openCamera(String fileName, int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 系统的拍摄程序
+		Uri imageUri = Uri.fromFile(new File(fileName));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
